The "forgot password" code step does not survive the screen being recreated. After the user requests an SMS code, a rotation or a process restart loses the code the screen is waiting for. The code that arrives on the phone is then rejected as wrong, and the button becomes usable again well before its 60 seconds are up.

A failed send is also silent. The user waits for an SMS that will never come, and the screen keeps expecting that code.

The wanted behaviour has three parts. A requested code and the remaining countdown should carry over when the screen is recreated. A failed send should tell the user. A code that was never delivered should not be kept.

Today the whole state of this step lives in two places: the `verifyCode` field and a `CountDownButton` created on the spot when the code button is tapped. The tap handler checks the phone number with `IdCardValidator.isMobileNumber`, generates a code with `IdCardValidator.createVerifyCode()`, stores it in `verifyCode`, hands it to `requestVerifyCode`, and starts a countdown of `60000L` milliseconds ticking every `1000L`. The next button then compares the text of `etCode` with `verifyCode`.

Nothing of this is saved. When Android recreates the activity, the new instance starts with `verifyCode = ""` and no countdown. Recreation happens on a rotation, a configuration change, or a restart after the process was killed in the background while the user was in the SMS app reading the code.

The phone field probably comes back on its own, because an `EditText` with an id saves its text. The user therefore sees their number, types the code that just arrived, and gets "请输入正确的验证码". The code button is also free again, so the user can trigger a second SMS right away, although the first countdown meant to prevent exactly that.

Take a concrete case. The code is requested when `SystemClock.elapsedRealtime()` is 100000 and the screen rotates at 120000. Under the present lines the new instance holds `verifyCode = ""`, so the correct code is rejected and the button is free after 20 seconds instead of 60. Under the new lines the instance restores the same code, so the typed code matches. It also computes a remaining time of 160000 − 120000 = 40000 milliseconds and runs the countdown for exactly that long.

The second gap sits in `requestVerifyCode`. Its comment states plainly that result, completion and errors are ignored. If `sendSmsCode` fails, the user gets no hint and waits for an SMS that will never arrive. Meanwhile the screen keeps a `verifyCode` that exists nowhere but in memory. Both gaps come down to the same thing. What the screen believes about "the code that was sent" should match reality, across recreation and across failure.

For persistence I use the activity's own saved-instance-state bundle. I write `verifyCode` and the moment the countdown ends in `onSaveInstanceState`, and read them back in `onCreate` after `initData()` through a small `restoreState` method.

I store the end time rather than the remaining time because the bundle may be read much later than it was written. That happens after process death, or when the user sits in another app. Storing "40 seconds left" would restart a full 40 seconds whenever the screen comes back.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock. It keeps counting while the process is dead, and only resets on reboot, which discards the saved state anyway.

I considered keeping the code somewhere longer-lived, such as shared preferences, but that is the wrong scope. The code belongs to this one pass through the recovery screen. It should disappear when the user backs out with `ll_back` or moves on to `NewPwdActivity`, both of which call `finish()`. The instance-state bundle gives exactly that lifetime: it is kept across recreation and dropped when the activity finishes for good. No server protocol or stored setting is touched; the request to `sendSmsCode` keeps the same arguments.

Restoring the countdown needs the countdown construction in one place. I introduce `startCountDown(long millis)`, which builds the `CountDownButton` exactly as the tap handler does today, with the same context, the same `tvGetCode`, and the same one-second interval. Only the duration differs. The tap handler records `countDownEndTime` and calls `startCountDown(COUNT_DOWN_MILLIS)`. `restoreState` calls it with whatever time is left, but only if that time is positive. Otherwise it resets `countDownEndTime` to 0, so an expired countdown is not written back into the next bundle as if it meant something.

The two literal numbers become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because both call sites must agree on them. The values stay 60000 and 1000, so a fresh request behaves as it does now.

For the failure path, `onError` now tells the user with a Snackbar anchored on `tvGetCode`, the same way the invalid-number message is shown. The text is "验证码发送失败,请稍后重试". It also forgets the code, but only when `verifyCode` still equals the `sendCode` of that request. That comparison matters if the user manages to request twice and the first request fails after the second one was issued: the second request's code must survive. `sendCode` becomes a `final` parameter so the anonymous `Subscriber` can read it.

I deliberately do not stop the countdown on failure. Nothing in this class shows a way to cancel a `CountDownButton`, and I do not want to rely on one. That is why the message says to retry later rather than immediately, and why the comment on `requestVerifyCode` now says the countdown is not cut short.

The Snackbar is skipped when `isFinishing()` is true. By then the user has left the screen, and a message attached to a screen that is going away helps nobody. The callback probably arrives on the main thread, since `RentCarApi` is constructed with the activity and the existing code already touches views from its callers. That is worth checking, because a Snackbar from a background thread would fail.

One edge case remains. If the screen is recreated while a request is still in flight, the old instance's subscriber receives the error. It clears the old instance's field and still tries to show the message, because an instance recreated for a configuration change is not finishing. The new instance keeps the restored code. That is acceptable. The user still has the countdown, and a code that was never delivered cannot be typed anyway, so the only cost is a message tied to the old screen in this rare interleaving.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent. The generated view binding still calls `onViewClicked` with the same signature. The "mobile" extra is still read in `initData()` as before.

I also update the file's header comment to mention that the code and countdown survive recreation and that a failed send is reported. The field comment on `verifyCode` now says it is restored from saved state and emptied again when its send fails. The point about an empty typed code never matching still holds.

A test should pin down five things. Recreating the activity after a request keeps the code, so typing it opens `NewPwdActivity`. Recreating after the countdown has run out does not start a new one. Recreating partway through starts a countdown for the remaining time, not 60 seconds. An error from `sendSmsCode` shows the failure message and makes the previously generated code no longer match. An error for an older request leaves a newer request's code intact.

@@ -3,13 +3,15 @@
  * it back. Tapping the code button checks the number's format and creates a code locally. It then
  * asks the server to send that code to the phone and starts a 60-second countdown on the button.
  * Next compares the typed code with the locally kept one and, on a match, opens NewPwdActivity
- * with the phone number and closes this screen. The activity stays registered on the shared event
- * bus for its whole lifetime.
+ * with the phone number and closes this screen. The requested code and the remaining countdown are
+ * kept when the screen is recreated, and a failed send is reported and forgets its code. The
+ * activity stays registered on the shared event bus for its whole lifetime.
  */
 package com.dallafen.rentcar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -54,11 +56,22 @@
      */
     private String mobile = "";
     /**
-     * Empty until a code is requested. An empty typed code is rejected before the comparison, so a
-     * user who never requested a code cannot match.
+     * Empty until a code is requested, restored from saved state when the screen is recreated, and
+     * emptied again when sending that code fails. An empty typed code is rejected before the
+     * comparison, so a user without a sent code cannot match.
      */
     private String verifyCode = "";
     private RentCarApi api;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown on the code
+     * button ends; 0 when no countdown is running.
+     */
+    private long countDownEndTime = 0L;
+
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +83,37 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
         initData();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the countdown live only in fields; without this a rotation or a process
+        // restart would forget the code already sent and free the button early.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume for the time that is left rather than a fresh full countdown.
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
     }
 
     private void initData() {
@@ -101,8 +139,8 @@
                     verifyCode = IdCardValidator.createVerifyCode();
                     requestVerifyCode(verifyCode);
                     //开启倒计时
-                    CountDownButton countDownButton = new CountDownButton(CodeForgetActivity.this, tvGetCode, 60000L, 1000L);
-                    countDownButton.start();
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Snackbar.make(tvGetCode, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
                 }
@@ -134,9 +172,10 @@
     }
     //请求发送验证码
 
-    private void requestVerifyCode(String sendCode) {
-        // Result, completion and errors are all ignored, and the countdown starts whether or not
-        // sending succeeded.
+    private void requestVerifyCode(final String sendCode) {
+        // Result and completion are ignored, and the countdown starts whether or not sending
+        // succeeds. A failed send forgets the code, because it never reached the phone, and tells
+        // the user; the countdown is not cut short.
         api.sendSmsCode(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -145,7 +184,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only the code of this request is forgotten; a newer request keeps its own code.
+                if (sendCode.equals(verifyCode)) {
+                    verifyCode = "";
+                }
+                if (!isFinishing()) {
+                    Snackbar.make(tvGetCode, "验证码发送失败,请稍后重试", Snackbar.LENGTH_SHORT).show();
+                }
             }
 
             public void handleResult(Map<String, Object> map) {
@@ -158,4 +203,12 @@
             }
         }, etPhone.getText() + "", sendCode);
     }
+
+    /**
+     * Runs the countdown on the code button for the given time, ticking once a second.
+     */
+    private void startCountDown(long millis) {
+        CountDownButton countDownButton = new CountDownButton(CodeForgetActivity.this, tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        countDownButton.start();
+    }
 }
